The video tests check that a search narrows the all-videos list, but never that a search result can be played. After a search the adapter rows no longer line up with the paged list, so a tap on a match could open the wrong video and nothing would catch it. The advance-video notification is only checked to target the right screen, not to show the videos. Cover playing a search match through to the player, a tap on the restored first page after a search, and the advance screen opened from the notification tap. The search steps should also stop repeating themselves.

The search test has two parts. It pages the all-videos list to 17 rows, then types three queries into `fetch_videos_search_edit_text` and checks the row count and the no-result view after each one. Last, it runs "tick" again to read what row 0 says. Each search is the same three steps: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `settle()`. Those steps appear once in the loop and again for the rerun, with an `EditText` looked up by hand in the test body.

What the search test never does is tap a result. The class header says an adapter position differs from a video's index because of the ad slots of view type 1, and that `video_item_position` indexes into `Config.videoList`. Taps on paged lists are covered carefully: row 16 becomes index 14 because slots sit at 7 and 15. A search result is a different list. For "tick" it is one row with no slot, so row 0 must name the single match in whatever `Config.videoList` then holds. If the list code kept the paged list in `Config.videoList` but sent the adapter position, the player would open video 0 of the unfiltered list. No current check would notice.

Two other places have the same kind of gap. The restored first page after an empty query is only counted (11 rows), never tapped, so the slot at 7 is not shown to still shift indexes after a search has rebuilt the adapter. The advance-video push is checked only with `assertOpened(AdvanceVideoActivity.class, notificationTap())`. That proves the notification targets the right class, but not that the screen built from that tap loads anything.

For the first gap I want a search match to go all the way into the player, the way `playerShowsHeaderOtherVideosShareAndNextVideo` does for a plain list row. `playFromList(tile, position)` already opens a tile, taps a row and builds `PlayVideosActivity` from the started intent with `setup()`. The cleanest option is to let it also take a query to run before the tap. The existing two-argument form can then delegate with no query, so its callers keep exactly what they do today. I use `null` for "no search" rather than an empty string. An empty query is a real input with its own meaning here, because it restores the first page, so it should not double as "skip the search".

To run the query I pull the three search steps into a private `search(MainActivity, String)` helper that returns the `fetch_videos_recycler_view` list. The helper declares `throws Exception` like the tests, because `settle()` is called from methods that do. The search test then calls it in the loop and for the rerun, and the new overload of `playFromList` calls it too. The assertions stay as they are: the 1/0/11 row counts, the no-result visibility for "zebra", and the "Removing a tick safely" text on row 0 after the rerun. Only the way the query is entered changes.

I thought about writing a second, separate test that copies the body of the search test up to the tap. That would repeat sign-in, tile, search and tap, and it would not reach the player. Reusing `playFromList` also gives me the player's `YouTubePlayer`, and that is the strongest check available. The player test already shows that position 1 of the non-live list plays `pT7nX2cRb4E` with a header starting "Removing a tick safely". So the same video reached through a search on the all-videos list must play the same id. That ties the search result to the player's actual video rather than just to a title in a list.

The new test reads the extra back from `player.getIntent()`, because the intent `started()` returned was consumed when `playFromList` built the activity. It checks that `Config.videoList` at that index is "Removing a tick safely". It checks that the video id is `pT7nX2cRb4E`, and that the header row 0 starts with "Removing a tick safely|". I deliberately do not pin the header's counters or `Config.videoList.size()` after a search. Whether the stored list becomes the one match or stays the paged list is a choice the list code makes, and the test only needs the index and the list to agree.

Here is an example of what the new test guards against. Today, with search "tick" on all videos, the adapter has 1 row and no test asks what a tap on it opens. With the new test, the tap at row 0 must resolve through `Config.videoList` to "Removing a tick safely" and the player must load `pT7nX2cRb4E`. An off-by-slot or stale-list bug would give a different title and a different id.

For the restored page, the empty query gives 11 rows with a slot at 7. Row 8 is the first video after that slot, so its index is 8 − 1 = 7. This follows the same arithmetic as the existing row 16 → 14 comment. I add that tap right after the loop, where the last query run was the empty one, with a comment giving the arithmetic. This shows that a rebuilt adapter still maps rows past a slot correctly, and not only the first-load adapter.

For the advance notification, I keep the existing `assertOpened` on the tap. I hold the tap intent in a local so it can be both asserted and used to build the activity with `startActivity(AdvanceVideoActivity.class, tap)`, the same way the tile path does. The screen built from the tap must then list the same 3 rows and show "House training basics" in row 0. It is the same screen and the same signed-in session as the tile path, so the same data is the right expectation. I reuse the tile path's expectations rather than invent new ones for the notification body, because the push's title and body are only notification text.

Edge cases: `theLastVideoEndingOpensNothing` and the player test call the two-argument `playFromList`, and with a `null` query they run exactly as before, with no search box touched. The `@Before` reset still empties `Config.videoSearchQuery`, so the new test's "tick" cannot leak into another test. That matters more now, since one more test leaves a query behind. I do not add any check of the static query's value itself. Its exact contents after a search are an internal detail, and the tests only need the reset to keep happening.

The class header comment lists what is checked, so I add the played search match to that list and reflow the paragraph. The rest of the comment stays true: ad slots, the meaning of the extra, and the reset reason are unchanged. The comment in the advance test about the push gets a clause saying the tapped screen must also list the videos. In the search test, the comment before the loop still describes the three queries accurately. I add a short comment for the row 8 tap and keep the one before the rerun.

Nothing new needs importing. `RecyclerView`, `EditText`, `EditorInfo`, `Intent`, `YouTubePlayerView` and `Robolectric` are all already in use. The helper lives beside `playFromList` at the bottom of the class, so the private helpers stay together.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video screens against the stub server: home tiles open lists, a row
- * opens PlayVideosActivity, and the player, advance videos, the YouTube feed and an expired
- * session are each checked. The lists are paged and hold ad slots of view type 1, so an adapter
- * position differs from a video's index. Config.videoList holds the videos of the last opened
- * list, and the video_item_position extra indexes into it. Config.videoSearchQuery is static, so
- * it is emptied before each test to keep one test's search from filtering the next.
+ * opens PlayVideosActivity, and the player, a played search match, advance videos, the YouTube
+ * feed and an expired session are each checked. The lists are paged and hold ad slots of view
+ * type 1, so an adapter position differs from a video's index. Config.videoList holds the
+ * videos of the last opened list, and the video_item_position extra indexes into it.
+ * Config.videoSearchQuery is static, so it is emptied before each test to keep one test's search
+ * from filtering the next.
  */
 package com.quasanor.quasanor;
 
@@ -89,22 +90,20 @@
         assertEquals(14, started().getIntExtra("video_item_position", -1));
         assertEquals(15, Config.videoList.size());
 
-        EditText search = main.findViewById(R.id.fetch_videos_search_edit_text);
         // "tick" matches one video, "zebra" none, which shows the no-result view, and an empty
         // query restores the 11-row first page.
         String[] queries = {"tick", "zebra", ""};
         int[] rows = {1, 0, 11};
         for (int i = 0; i < 3; i++) {
-            search.setText(queries[i]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle();
+            search(main, queries[i]);
             assertEquals(rows[i], list.getAdapter().getItemCount());
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, main.findViewById(R.id.fetch_videos_no_result).getVisibility());
         }
+        // The restored page still has its slot at 7, so row 8 is video 8 - 1 = 7.
+        click(row(list, 8));
+        assertEquals(7, started().getIntExtra("video_item_position", -1));
         // The search is run again to check which video the single match is.
-        search.setText("tick");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, "tick");
         assertTrue(joinedText(row(list, 0)).contains("Removing a tick safely"));
     }
 
@@ -144,6 +143,20 @@
     }
 
     @Test
+    public void aSearchMatchOpensThatVideoInThePlayer() throws Exception {
+        // "tick" leaves one match at row 0 with no ad slot before it, and the extra the row
+        // starts must still name that video in Config.videoList.
+        PlayVideosActivity player = playFromList(R.id.all_videos_home_layout, "tick", 0);
+        int position = player.getIntent().getIntExtra("video_item_position", -1);
+        assertEquals("Removing a tick safely", Config.videoList.get(position).getTitle());
+        // It is the same video the non-live list plays at position 1.
+        YouTubePlayer youTube = player.<YouTubePlayerView>findViewById(R.id.play_video_fragment_container).getPlayer();
+        assertEquals("pT7nX2cRb4E", youTube.getVideoId());
+        RecyclerView list = player.findViewById(R.id.play_videos_recycler_view);
+        assertTrue(joinedText(row(list, 0)).startsWith("Removing a tick safely|"));
+    }
+
+    @Test
     public void advanceVideosOpenFromTheTileAndTheNotification() throws Exception {
         signIn();
         MainActivity main = startMain();
@@ -159,9 +172,14 @@
         assertEquals("Crate training", Config.videoList.get(play.getIntExtra("video_item_position", -1)).getTitle());
 
         // A push with notification_type advance_video must post a notification whose tap opens
-        // AdvanceVideoActivity.
+        // AdvanceVideoActivity, and the screen built from that tap lists the same videos.
         push("notification_type", "advance_video", "title", "New advance video", "body", "Crate training");
-        assertOpened(AdvanceVideoActivity.class, notificationTap());
+        Intent tap = notificationTap();
+        assertOpened(AdvanceVideoActivity.class, tap);
+        AdvanceVideoActivity fromTap = startActivity(AdvanceVideoActivity.class, tap);
+        RecyclerView tapList = fromTap.findViewById(R.id.advance_video_recycler_view);
+        assertEquals(3, tapList.getAdapter().getItemCount());
+        assertTrue(joinedText(row(tapList, 0)).contains("House training basics"));
     }
 
     @Test
@@ -216,12 +234,31 @@
     }
 
     private PlayVideosActivity playFromList(int tile, int position) throws Exception {
+        return playFromList(tile, null, position);
+    }
+
+    // A query that is not null is searched for before the row is tapped, so the position is a
+    // row of the search result.
+    private PlayVideosActivity playFromList(int tile, String query, int position) throws Exception {
         signIn();
         MainActivity main = startMain();
         click(main, tile);
+        if (query != null) {
+            search(main, query);
+        }
         click(row(main.findViewById(R.id.fetch_videos_recycler_view), position));
         // The player is built from the intent the row started, with setup running it through to
         // resume.
         return Robolectric.buildActivity(PlayVideosActivity.class, started()).setup().get();
     }
+
+    // Types the query into the list's search box and runs it the way the keyboard's search key
+    // does, returning the list once the result is in.
+    private RecyclerView search(MainActivity main, String query) throws Exception {
+        EditText search = main.findViewById(R.id.fetch_videos_search_edit_text);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return main.findViewById(R.id.fetch_videos_recycler_view);
+    }
 }
